The place search dialog only looks for suggestions when the user taps the search icon or presses the keyboard's search key. Someone who types a name and waits sees nothing happen, and every correction to the text needs another explicit tap. Suggestions should also be requested by themselves once the user stops typing for a moment. Very short text, and text that has already been searched, should not cost a request. Opening the dialog with pre-filled text should not start a search, typing while offline should stay quiet, and the icon and keyboard search should work as they do now.

Today a request for suggestions leaves this dialog from two places only: the click callback of `searchIcon` and the editor action listener of `searchLocationEt`. Both check `isInternetAvailable()`, log an event, swap the icon for the progress bar, read the saved search token and call `textPlacesSearch`. Nothing reacts to the text itself, so a user who types and waits gets no suggestions until an explicit action follows.

The natural trigger is a pause in typing, not each keystroke. A request per character would send "P", "Pa", "Par" and "Park" to a remote service within a second, and most of those answers would be useless by the time they arrive. I therefore restart a 500 ms delay on every text change and search only when that delay runs out.

Two conditions keep needless requests away. The trimmed text must have at least 3 characters, because one or two letters rarely identify a place. It must also differ from `searchedLocation`, which holds the query of the last search. That second condition covers a trailing space, a character typed and deleted again, and an icon tap made during the delay, as long as the typed path keeps `searchedLocation` current too.

Take a user who types "Park" and stops. Under the present lines `textPlacesSearch` is not called at all until the icon or the keyboard action is used. Under the new lines each of the four changes restarts the delay, and 500 ms after the "k" the dialog sends exactly one request, with "Park", and sets `searchedLocation` to "Park". If the user then adds a space, the delay runs again, but the trimmed text is still "Park" and no second request leaves.

Take "Pa" as the other input. Its length is 2, so the delayed check returns without touching the views or the view model. The icon and the keyboard action have no such minimum, so somebody who really wants to search for "Pa" can still do so. The limit applies only to searches the user did not explicitly ask for.

Being offline needs different treatment on the typed path. The two explicit paths show the `no_internet_connection` toast, which is a fair answer to a deliberate action. Repeating it at every typing pause would be irritating, so the typed path returns silently. It does so before assigning `searchedLocation`, so the text is not recorded as searched, and a later pause on the same text can still send it once the connection is back.

The pre-filled text must not start a search. The new listener is added after the place where `onCreate` fills the field, next to the setup of `suggestionsRV`, so that initial `setText` passes unnoticed. Opening the dialog therefore sends nothing by itself, and only a later change to the text arms the delay.

For the timer, `View.postDelayed` on the text field looks like the shorter choice, but it cannot be cancelled reliably where I need it. `Dialog` detaches its window before it calls `onStop`, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the posted callback. A `Handler` on the main looper does not depend on attachment. With it, `onStop` can drop a pending search, so a dialog that is dismissed within the 500 ms sends no late request for a screen that is gone.

The typed path needs the same view swap, token lookup and `textPlacesSearch` call as the other two. Writing that a third time would invite the three copies to drift apart, so I move it into one private function that takes the query, and all three paths call it. The token key and the fallback to `getDefaultMapBoxToken()` stay as they are. The analytics events remain with the explicit paths, since their names describe an icon tap and a keyboard search, and the typed path logs no event.

The typed search also shows the progress bar in place of the icon, so the icon cannot be tapped until a result arrives. I accept that, because it is what an explicit search does already, and the keyboard action stays available meanwhile. A failed typed search is probably reported in the same way as a failed explicit one, because both results come back through the same `location` LiveData. The same text is not sent again automatically after a failure, since it equals `searchedLocation`, but the icon or the keyboard action can repeat it.

One point still has to be checked outside this dialog. If the user keeps typing while a request is in flight, two requests can overlap, and whether an older answer can arrive after a newer one depends on `LocationViewModel`. Slow typing makes that overlap more likely than two deliberate taps do, though the delay limits how often it happens. The constructor is untouched, so the distance finder, satellite map and traffic map fragments that create this dialog need no change and simply gain the behaviour.

A test should drive the main looper's clock. After "Park" is set on the shown dialog, there should be no call just before 500 ms and exactly one call with "Park" after it. Further cases should cover "Pa", a trailing space after a completed search, an icon tap inside the delay that results in a single call, and a dismissal inside the delay that results in none. Opening the dialog with pre-filled text and letting the clock run should produce no call, and typing while offline should produce neither a call nor a toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a place, picks one of the returned suggestions
  * and has it resolved to coordinates for either the route's start or its destination, as
- * fromCurrentLocation decides. The search icon and the keyboard search action call
- * textPlacesSearch, whose result comes back through the location LiveData to onSuggestionsResult
+ * fromCurrentLocation decides. The search icon, the keyboard search action and a pause in typing
+ * call textPlacesSearch, whose result comes back through the location LiveData to onSuggestionsResult
  * and fills the adapter. A suggestion click starts mapBoxPlaceLookup and dismisses the dialog, and
  * the retrive LiveData then hands the result to onRetrieveResult, which publishes a SearchLangLat
  * on SharedLocationViewModel. Observers are built in onCreate, registered in onStart and removed
@@ -16,6 +16,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +70,22 @@
     private val context: Activity = context
     private lateinit var binding: SearchLocationBaseBinding
     /**
-     * Holds the trimmed query from the last search that was started by the icon or the keyboard.
+     * Holds the trimmed query from the last search that was started by the icon, the keyboard or a
+     * pause in typing.
      */
     private var searchedLocation: String = ""
+    /**
+     * A search starts by itself when the text has not changed for typingSearchDelayMs and has at
+     * least typingSearchMinLength characters.
+     */
+    private val typingSearchDelayMs = 500L
+    private val typingSearchMinLength = 3
+    /**
+     * This is a main looper handler and not View.postDelayed, because the views are already
+     * detached when onStop runs, and a detached view can no longer cancel its posted callbacks.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
     private var suggestionsAdapter: LocationSuggestionAdapter? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private val logTag = "SearchLocationDialog"
@@ -150,12 +167,7 @@
             } else {
                 if (isInternetAvailable()) {
                     logEvents("search_loc_dialog_searchIcon_clicked", "search_loc_dialog_searchIcon_clicked")
-                    // The icon is swapped for the progress bar, and onSuggestionsResult swaps them
-                    // back when a result arrives.
-                    binding.searchIcon.visibility = View.GONE
-                    binding.myprogressbar.visibility = View.VISIBLE
-                    val mtk = Preferences(context).getMapBoxToken("SEARCH_LOCATION_MAPBOX_TOKEN")?:getDefaultMapBoxToken()
-                    searchLocationVM.textPlacesSearch(searchedLocation, mtk)
+                    startSearch(searchedLocation)
                 } else {
                     context.showCustomToast(context.getString(R.string.no_internet_connection))
                 }
@@ -168,11 +180,8 @@
                 if (searchedLocation.isNotBlank()) {
                     if (isInternetAvailable()) {
                         logEvents("search_loc_dialog_searched_from_keyboard", "search_loc_dialog_searched_from_keyboard")
-                        binding.searchIcon.visibility = View.GONE
-                        binding.myprogressbar.visibility = View.VISIBLE
-                        val mtk = Preferences(context).getMapBoxToken("SEARCH_LOCATION_MAPBOX_TOKEN")?:(getDefaultMapBoxToken())
                         Log.e("TAG", "uiViews")
-                        searchLocationVM.textPlacesSearch(searchedLocation, mtk)
+                        startSearch(searchedLocation)
                     } else {
                         context.showCustomToast(context.getString(R.string.no_internet_connection))
                     }
@@ -186,6 +195,18 @@
                 false // let the system handle other editor actions
             }
         }
+        // The field is pre-filled before this listener is added, so opening the dialog alone
+        // starts no search.
+        binding.searchLocationEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                typingHandler.removeCallbacks(typedSearch)
+                typingHandler.postDelayed(typedSearch, typingSearchDelayMs)
+            }
+        })
         binding.suggestionsRV.apply {
             adapter = suggestionsAdapter
         }
@@ -224,6 +245,30 @@
 
     }
 
+    /**
+     * Swaps the search icon for the progress bar and requests suggestions with the saved search
+     * token. onSuggestionsResult swaps the two views back when a result arrives.
+     */
+    private fun startSearch(query: String) {
+        binding.searchIcon.visibility = View.GONE
+        binding.myprogressbar.visibility = View.VISIBLE
+        val mtk = Preferences(context).getMapBoxToken("SEARCH_LOCATION_MAPBOX_TOKEN")?:getDefaultMapBoxToken()
+        searchLocationVM.textPlacesSearch(query, mtk)
+    }
+
+    /**
+     * Runs after a pause in typing. Text equal to searchedLocation is skipped, which also covers a
+     * search by icon or keyboard during the delay. Without a connection nothing is shown, because
+     * the user did not ask for this search.
+     */
+    private fun searchTypedText() {
+        val typedText = binding.searchLocationEt.text.toString().trim()
+        if (typedText.length < typingSearchMinLength || typedText == searchedLocation) return
+        if (!isInternetAvailable()) return
+        searchedLocation = typedText
+        startSearch(typedText)
+    }
+
     override fun onStart() {
         super.onStart()
         observerOwner?.let { owner ->
@@ -236,6 +281,8 @@
     }
 
     override fun onStop() {
+        // A search still waiting for the typing pause is dropped with the dialog.
+        typingHandler.removeCallbacks(typedSearch)
         locationObserver?.let { searchLocationVM.location.removeObserver(it) }
         // This skips removal while a lookup is pending, so that a result arriving after dismiss is
         // still handled, and onRetrieveResult removes the observer once it arrives.
